Once `encode` or `encodeWithoutEffect` has been called on `RecordEffectMixer`, there is no way to call it off. If the user backs out, the effect pass still processes the whole recording, the mix still follows, and the encoder still starts on the result.

Callers need a `cancel()` that ends all work that has not yet reached the encoder and tells them whether there was any. They also need an `onCancelled` callback, which fires once each cancelled call has wound down, so that they know when a new call is safe. An encoder that has already started is left alone. Callers that never cancel must see no difference.

The class runs up to three stages for one call: an optional effect pass, the mix, and then the encoder. Today each stage hands over to the next unconditionally. `applyEffect` loops with `while (readSize > 0)` and then always invokes its callback, the callback always goes to `encodeAndMix`, and `onComplete` always points the encoder at `mixFilePath` and starts it. No state anywhere says that the result is no longer wanted.

The failure path makes this harder than simply breaking out of the loop. An empty path passed to the callback means that the effect pass failed, and `encode` answers it by mixing the unprocessed source instead. If a cancelled pass only left the loop and reported an empty path, the recording would still be mixed and encoded, just without its effect. A cancelled run therefore has to be distinguishable from a failed one.

I want a small per-call object, `EncodeRun`, that carries a `cancelled` flag and is passed through the stages. A single boolean on the mixer looks simpler, but the next `encode` would have to reset it, and that reset could revive an older run that has not noticed the cancellation yet. With one object per call, a cancelled run stays cancelled whatever is started afterwards.

The mixer also needs to know which runs can still be cancelled, so it keeps them in a `pendingRuns` list. `cancel` marks every run in that list and returns whether there was one. Marking all of them, rather than only the newest, matters because nothing prevents a second `encode` from starting while the first is still working. A caller who cancels the mixer would hardly expect an older run to reach the encoder later.

The delicate moment is the handover to the encoder. If `onComplete` merely read the flag, `cancel` could set it just after that read and return true, although the encoder was about to start. So `endRun` removes the run from the list and reads its flag under the same lock that `cancel` takes. Either `cancel` comes first and the run ends in `onCancelled`, or `endRun` comes first and `cancel` no longer finds that run. The return value is then a reliable answer and not a guess.

During the effect pass, the loop condition checks the flag as well as `readSize`, so the job stops after at most the buffer that it is working on. The flag is `@Volatile` because the loop reads it outside the lock, on the job's thread. `resultPath` is set only if `readSize` shows that the input ran out, which keeps an interrupted pass from looking like a complete one.

In the `finally` block I read the flag once into `stopped` and use that value for both decisions. Two separate reads could disagree: the first might let the callback start the mix, and the second might then report the same run as cancelled while its mix is under way. With one read, the run either goes on to the mix or ends in this job. If `cancel` arrives just after the read, the mix does start, but `onComplete` or `onError` then finds the run cancelled.

Take a source of 3200 bytes and suppose that `packageSize` is 640. Today the loop makes five passes, `resultPath` becomes `outPath`, and the callback starts the mix whatever the user has done meanwhile. With the new condition, a cancellation during the second pass lets that pass finish and the third read return 640. The loop then ends, `resultPath` stays empty, the callback is not invoked, and `onCancelled` fires after the attempt to close the streams.

The size check needs the same distinction. It reports `effect_file_error` when the output is smaller than 550 bytes, and a pass cancelled before its first write leaves a file of 0 bytes. That is an expected result of cancelling and not a fault of the effect, so a stopped run skips the report. An exception inside the loop still reports `effect_error`, even if the run was cancelled as well, because something really did go wrong there.

For the mix stage I only discard the outcome. `MixTask2` probably could be interrupted, but what it does with a half-written file when that happens would have to be checked first, and a mix is wasted work rather than harm. If a run for `/a/b/rec.pcm` is cancelled while it is being mixed, today's code would go on to encode `/a/b/mix.r`. The new `onComplete` calls `onCancelled` and returns before it touches `mAudioEncoder`. `onError` makes the same choice, so a cancelled run whose mix fails reports `onCancelled` and not `onFinished`.

I considered deleting `out.effect` and `mix.r` when a run is cancelled and decided against it. Both paths depend only on the folder of the source, so a late deletion could remove the file of a newer run. The effect pass truncates its output when it opens it, and the mix file is normally removed before the next mix, so a leftover does no damage. The shared paths are also why `onCancelled` has to exist at all: the comment on `cancel` asks callers to wait for it before they start another run in the same folder.

The callback fires on whichever thread notices the cancellation, which is the effect job's thread or the one that `MixTask2` uses for its listener. I state this on the property instead of posting to the main thread, because `onFinished` is invoked directly as well. It is called outside the lock, so a listener may start a new run from inside it.

Existing callers are not affected. `RecordPublishProcess` constructs the mixer with itself as the encode listener, and neither the constructor nor the signatures of the two public encode functions change. Without a call to `cancel`, the flag is never set, so each condition falls through to what happens today: the callback runs before the streams are closed, the size check follows, and `onFinished` fires on a mix error.

A test should pin down four things. Cancelling during the effect pass must lead to neither a mix nor an encoder start, and to exactly one `onCancelled`. Cancelling during the mix must leave the encoder unstarted. `cancel` must return false on an idle mixer and after the encoder has been handed its file. Finally, a run started after a cancelled one has ended must complete normally, since that is the case a shared flag would most easily break.

@@ -5,7 +5,8 @@
  * TaskExecutor job, then encodeAndMix through the callback, then MixTask2 as an AsyncTask, then
  * the encoder on completion; without one it goes straight to encodeAndMix. srcFile and mixFilePath
  * are set by prepareFiles and read by mixAudio's listener, so overlapping encode calls on one
- * instance share them.
+ * instance share them. cancel ends every run that has not reached the encoder yet; such a run
+ * finishes with onCancelled.
  */
 package com.tencent.audio.mix
 
@@ -30,9 +31,28 @@
     }
 
     /**
-     * Invoked by this class only when the mix fails.
+     * Invoked by this class only when the mix of a run that was not cancelled fails.
      */
     var onFinished: (() -> Unit)? = null
+    /**
+     * Invoked once for each cancelled run, when that run has stopped working on its files. It is
+     * called on the thread that notices the cancellation, not necessarily the main thread.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * One call of encode or encodeWithoutEffect, from its start until the encoder takes over.
+     */
+    private class EncodeRun {
+        // Set under the pendingRuns lock, but also read without it by the effect loop.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Runs that cancel can still reach; also the lock that guards them.
+     */
+    private val pendingRuns = ArrayList<EncodeRun>()
     private val mAudioEncoder: AudioEncoder
             by lazy {
                 // Built on first use with an empty path; the real source path is set in the mix
@@ -60,16 +80,17 @@
     private var mixFilePath = ""
 
     fun encode(srcFile: String, recordVolume: Float, bgmVolume: Float, specialVolume: Float) {
+        val encodeRun = beginRun()
         // Because of short-circuiting, effectManager and its setEffect are touched only when a
         // non-NONE effect is selected.
         if (RecordManager.getInstance()?.effect != null && RecordManager.getInstance()?.effect != EffectDefinition.NONE && effectManager.isInitialized) {
-            applyEffect(srcFile) {
+            applyEffect(srcFile, encodeRun) {
                 // An empty path signals that the effect pass failed, so the unprocessed source is
-                // mixed instead.
-                encodeAndMix(if (it.isEmpty()) srcFile else it, recordVolume, bgmVolume, specialVolume)
+                // mixed instead. A cancelled pass does not get here.
+                encodeAndMix(encodeRun, if (it.isEmpty()) srcFile else it, recordVolume, bgmVolume, specialVolume)
             }
         } else {
-            encodeAndMix(srcFile, recordVolume, bgmVolume, specialVolume)
+            encodeAndMix(encodeRun, srcFile, recordVolume, bgmVolume, specialVolume)
         }
 
     }
@@ -78,12 +99,48 @@
      * Skips the effect pass even when an effect is selected.
      */
     fun encodeWithoutEffect(srcFile: String, recordVolume: Float, bgmVolume: Float, specialVolume: Float) {
-        encodeAndMix(srcFile, recordVolume, bgmVolume, specialVolume)
-    }
-
-    private fun encodeAndMix(srcFile: String, recordVolume: Float, bgmVolume: Float, specialVolume: Float) {
+        encodeAndMix(beginRun(), srcFile, recordVolume, bgmVolume, specialVolume)
+    }
+
+    /**
+     * Cancels every run that has not reached the encoder yet. An effect pass stops after the buffer
+     * it is working on; a mix runs to its end, but its result is not encoded.
+     *
+     * Runs in one folder share their intermediate files, so wait for onCancelled before starting
+     * another one there.
+     *
+     * @return true if there was such a run, in which case onCancelled follows for it; false if there
+     * was nothing left to cancel. An encoder that has already started is not affected.
+     */
+    fun cancel(): Boolean {
+        synchronized(pendingRuns) {
+            pendingRuns.forEach { it.cancelled = true }
+            return pendingRuns.isNotEmpty()
+        }
+    }
+
+    private fun beginRun(): EncodeRun {
+        val encodeRun = EncodeRun()
+        synchronized(pendingRuns) {
+            pendingRuns.add(encodeRun)
+        }
+        return encodeRun
+    }
+
+    /**
+     * Takes the run out of the reach of cancel. Returns false if it was cancelled before that, and
+     * then the caller has to finish it with onCancelled.
+     */
+    private fun endRun(encodeRun: EncodeRun): Boolean {
+        synchronized(pendingRuns) {
+            pendingRuns.remove(encodeRun)
+            return !encodeRun.cancelled
+        }
+    }
+
+    private fun encodeAndMix(encodeRun: EncodeRun, srcFile: String, recordVolume: Float, bgmVolume: Float, specialVolume: Float) {
         prepareFiles(srcFile)
-        mixAudio(recordVolume, bgmVolume, specialVolume)
+        mixAudio(encodeRun, recordVolume, bgmVolume, specialVolume)
     }
 
     private fun prepareFiles(srcFile: String) {
@@ -97,7 +154,7 @@
         }
     }
 
-    private fun mixAudio(recordVolume: Float, bgmVolume: Float, specialVolume: Float) {
+    private fun mixAudio(encodeRun: EncodeRun, recordVolume: Float, bgmVolume: Float, specialVolume: Float) {
         // Null music or clips are accepted; the mixer then mixes only what is present.
         val bgmPath = RecordManager.getInstance()?.selectBgm?.pcmUrl
         val specialList = RecordManager.getInstance()?.specialList
@@ -105,11 +162,20 @@
                 bgmPath,
                 specialList, mixFilePath, recordVolume, bgmVolume, specialVolume, object : MixListener {
             override fun onError() {
-                onFinished?.invoke()
+                if (endRun(encodeRun)) {
+                    onFinished?.invoke()
+                } else {
+                    onCancelled?.invoke()
+                }
             }
 
             // Runs on MixTask2's background thread once mix.r has been fully written.
             override fun onComplete() {
+                // The result of a cancelled run is left unused.
+                if (!endRun(encodeRun)) {
+                    onCancelled?.invoke()
+                    return
+                }
                 mAudioEncoder.apply {
                     setSourcePath(mixFilePath)
                     startEncode()
@@ -123,7 +189,7 @@
         }).execute()
     }
 
-    private fun applyEffect(filePath: String, callback: (filePath: String) -> Unit) {
+    private fun applyEffect(filePath: String, encodeRun: EncodeRun, callback: (filePath: String) -> Unit) {
         val outPath = "${File(filePath).parent}/out.effect"
         TaskExecutor.execute(object : Job() {
             override fun run() {
@@ -143,21 +209,28 @@
                     outputStream = FileOutputStream(outPath)
                     LogUploader.logVerbose("RecordEncodeMgr", "start effect: filePath:$filePath, outPath:$outPath, inputStream:$inputStream, outStream:$outputStream")
                     var readSize = inputStream.read(recordBuffer, 0, packageSize)
-                    // Stops once read returns -1 at end of file.
-                    while (readSize > 0) {
+                    // Stops once read returns -1 at end of file, or when the run is cancelled.
+                    while (readSize > 0 && !encodeRun.cancelled) {
                         val effect = effectManager.process(recordBuffer, readSize, effectBuffer)
                         outputStream.write(effectBuffer, 0, effect)
                         readSize = inputStream.read(recordBuffer, 0, packageSize)
                     }
-                    resultPath = outPath
+                    if (readSize <= 0) {
+                        resultPath = outPath
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     BossReporter.report("effect_error")
                     LogUploader.logVerbose("RecordEncodeMgr","effect error:${CrashHandler.getStackTrace(e)}")
                 } finally {
-                    // Runs in finally whatever the outcome, before the streams are closed and
-                    // before the size check, so mixing starts from this job's thread.
-                    callback.invoke(resultPath)
+                    // Read only once, so that the run either goes on to the mix or ends in this job.
+                    val stopped = encodeRun.cancelled
+                    // Runs after success and failure alike unless the run was cancelled, before the
+                    // streams are closed and before the size check, so mixing starts from this
+                    // job's thread.
+                    if (!stopped) {
+                        callback.invoke(resultPath)
+                    }
                     LogUploader.logVerbose("RecordEncodeMgr", "effect finish")
                     try {
                         inputStream?.close()
@@ -165,11 +238,17 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    val fileSize = FileUtils.getFileSize(File(outPath))
-                    // Checked after success and failure alike; small outputs are reported as
-                    // effect_file_error.
-                    if (fileSize < 550) {
-                        BossReporter.report("effect_file_error")
+                    if (stopped) {
+                        // A short output is expected here, so its size is not checked.
+                        endRun(encodeRun)
+                        onCancelled?.invoke()
+                    } else {
+                        val fileSize = FileUtils.getFileSize(File(outPath))
+                        // Checked after success and failure alike; small outputs are reported as
+                        // effect_file_error.
+                        if (fileSize < 550) {
+                            BossReporter.report("effect_file_error")
+                        }
                     }
                 }
             }
